The task order list and its dispatch panel go wrong when requests overlap. After a pull-down during a load-more, late rows land under the fresh page and a page gets skipped. After a failed reload, scrolling appends page 1 again. The pull-down spinner vanishes before anything has loaded.

Only the latest list request should affect rows, paging, spinner, footer or failure message, and a footer left waiting should become retryable. A reload should take precedence over load-more. An order should accept one dispatch at a time, and its answer must not close a panel opened for another order.

The root of the list trouble is that mPage plays two parts. It is the page the next load-more asks for, and it is also what an arriving answer uses to decide which page it just received. requestData sets it to 1 before a refresh goes out, the success callback compares it with getPageAll, and then it is incremented. With one request at a time that holds together. As soon as two are on the way, the answer reads a number that another request has changed.

A concrete case: pages 1 and 2 are shown, mPage is 3, and scrolling sends page 3. Before it returns the user pulls down, so mPage becomes 1 and page 1 is sent. Say page 1 answers first: setList replaces the rows and mPage ends at 2. Then the page 3 answer arrives with isLoadMore true, so addData puts it straight under page 1 and mPage moves to 3. The next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice.

The failure case needs no unlucky timing. With pages 1 to 3 shown and mPage at 4, a refresh sets mPage to 1 and fails. The error callback shows the toast and keeps the rows, but mPage stays at 1. The next load-more therefore sends page 1 and appends it below page 3. The position in the list has been thrown away for a reload that never happened.

I fix both by letting a request carry its own page and its own number. requestData works out a local page, either mPage or 1, and takes the next value of listRequestId. The callbacks hand these to onListLoaded or onListFailed, which return at once if the number is no longer the newest. mPage is written only when an answer is applied, as page + 1. In the first example, if the page 3 request is number 7 and the reload is number 8, the late answer finds 8 in listRequestId and is dropped, and mPage stays at 2. In the second example mPage stays at 4 and scrolling asks for page 4.

The simpler option is to block any new request while one is waiting. I don't want that, because a reload often matters more than what is already under way. After a successful dispatch the code reloads so that the order's new state appears; an answer that left the server before the dispatch must not win over that. Letting the newest reload win gives the right result for a pull-down and for the event handler as well, since each EventOrder delivery also reloads page 1.

Load-more is different. If it starts while a reload is waiting, the rows it would extend are about to be replaced, and giving it the newest number would throw the reload away. So requestData returns early for a load-more while isReloading is true. The reload then settles both the rows and the footer, and the user can scroll on from page 2.

That early return, and the dropping of an overtaken load-more, raise a question about the footer. The adapter library has probably already put it into its loading state and won't ask again until it is told how the load ended. I track this in isFooterLoading. When a reload succeeds, loadMoreEnd or loadMoreComplete settles the footer and the flag is cleared. When the newest request fails with the flag still set, endListRequest calls loadMoreFail, so the footer can be retried. A failed reload with no footer waiting leaves the footer alone, as it does now.

An answer for which dingdanList returns null is the other way to get stuck. At present nothing in that branch runs, so a load-more footer is never settled. With isReloading in place, ignoring it would be worse, because load-more would stay blocked. I end the request there too: the rows and mPage stay, and a waiting footer goes to its failed state. I add no toast, because that case is silent today.

The spinner fits the same bookkeeping. requestOrderList stops it before the request is even built, so a pull-down gives no sign that a reload is running. I drop that call and stop the spinner in endListRequest, which only the newest request reaches. Loads that don't begin with a pull don't turn it on, so they look as they did. This relies on the network helper always calling one of its two callbacks, including on a timeout; it probably does, but it is worth checking.

Choosing between setList and addData can now depend on page == 1 instead of isLoadMore. Page 1 replaces and any other page appends, which is right whoever asked for it. The comparison with getPageAll uses the page that was sent: with a pageAll of 3, page 3 gives loadMoreEnd and page 2 gives loadMoreComplete. The check on getTotal for the empty layout keeps its logic.

The dispatch panel has the same weakness in another form. orderId is a single field that any child tap on an order row overwrites, including a tap on zhifu. The answer to a dispatch hides pop_paidan without asking which order the panel now belongs to. If I dispatch order A, close the panel and open it for order B, A's success closes B's panel. Two quick taps on a worker row also post the dispatch twice for one order.

Here I copy orderId into sentOrderId when the worker is tapped and keep the unanswered ids in dispatchingIds. A second tap for the same order returns early; a dispatch for another order goes ahead, which a single busy flag would have prevented. The id is released on both success and error, before the status is looked at, so a refusal by the server can be retried. The panel closes only if orderId still equals sentOrderId. I use Objects.equals because I don't want a missing id to turn into a crash here. The server's message and the reload happen whichever panel is open.

For that comparison to mean anything, orderId has to stand for the panel's order, so I set it only where the panel is opened, inside the is_pits check. The pay branch takes its id from the row, so it loses nothing. The fields, keys and values posted are the same kind as before, and no public method changes. The pager adapter creates each tab through newInstance with that tab's title, and this needs nothing new from it.

Tests should hold the callbacks and release them in a chosen order. The cases to pin are a page 3 answer after a newer page 1 answer, where the next request must be for page 2; a failed reload with mPage at 4, where the next load-more must send 4; and a load-more asked for during a reload, which must send nothing and become retryable if the reload fails. For dispatch, two taps must give one post, a refused dispatch must be possible again, and A's success must leave B's panel open.

@@ -41,7 +41,10 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,10 +58,24 @@
  */
 public class ErqiMyrenwuListFragment extends BaseFragment {
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * load, so after loading page n it holds n + 1.
+     * Page the next load-more asks for. Only a load that is applied to the list moves it, so after
+     * page n is shown it holds n + 1, and a failed refresh leaves it where the shown rows end.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest list request. An answer that carries an older number was overtaken by a
+     * later request and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a page-1 request waits for its answer. No load-more is sent in that time, because
+     * the rows it would extend are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while the list footer has asked for more rows and no answer has settled it yet.
+     */
+    private boolean isFooterLoading = false;
     private boolean isGetData = false;
     private ErqiMyrenwuListAdapter mOrderListAdapter;
     private String title;
@@ -90,10 +107,15 @@
     private List<ShifuBean> listShifu = new ArrayList<>();
     private RecyclerView recycler_paidan;
     /**
-     * Id of the order row whose child view was tapped last. Any child click on an order row
-     * overwrites it, and paidan sends whatever it holds.
+     * Id of the order the dispatch panel was last opened for. paidan sends it, and the answer to a
+     * dispatch closes the panel only while this still holds the id that was sent.
      */
     private String orderId = "";
+    /**
+     * Ids of the orders whose dispatch was sent and not answered yet. Further worker taps for
+     * these orders are ignored.
+     */
+    private final Set<String> dispatchingIds = new HashSet<>();
     PaidanSelectAdapter adapter_shifu = new PaidanSelectAdapter(getActivity());
     LinearLayoutCompat meiyoushuju;
     private int idy;
@@ -173,8 +195,8 @@
             }
         });
 
-        // Scrolling to the end requests page mPage and appends it. loadMoreEnd in requestData
-        // stops further calls once the last page is reached.
+        // Scrolling to the end requests page mPage and appends it, unless a reload is under way.
+        // loadMoreEnd in onListLoaded stops further calls once the last page is reached.
         mOrderListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestOrderList(true));
 
         recycler_paidan.setAdapter(adapter_shifu);
@@ -196,13 +218,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DingdanBean.DingdanList bean=mOrderListAdapter.getData().get(position);
-                orderId = bean.getId();
                 switch (view.getId()){
                     case R.id.paidanStatus:
                         // Only rows whose is_pits is "1" react. When task_idy is not "1", the
                         // panel opens with whatever worker list the adapter already holds, which
                         // is empty before any fetch.
                         if("1".equals(bean.getIs_pits())){
+                            // Set only here, so orderId always names the order of the panel.
+                            orderId = bean.getId();
                             if("1".equals(task_idy)){
                                 //点击派单拿出师傅
                                 request_shifu();
@@ -245,18 +268,25 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * Builds the dispatch request from two taps: orderId comes from the order row tapped earlier,
-     * and recUid, corName and prPhone come from the worker at this position.
+     * Builds the dispatch request from two taps: orderId comes from the order the panel was opened
+     * for, and recUid, corName and prPhone come from the worker at this position. While an order's
+     * dispatch is unanswered, another tap for the same order does nothing.
      */
     private void paidan(int position) {
+        // Copied because the panel may be opened for another order before the answer arrives.
+        final String sentOrderId = orderId;
+        if (dispatchingIds.contains(sentOrderId)) {
+            return;
+        }
         try {
             ShifuBean bean= listShifu.get(position);
             JSONObject json=new JSONObject();
-            json.put("orderId",orderId);
+            json.put("orderId",sentOrderId);
             json.put("taskUid", UserUtils.getUserId());
             json.put("recUid", bean.getUid());
             json.put("corName", bean.getData().getCorName());
             json.put("prPhone", bean.getData().getPrPhone());
+            dispatchingIds.add(sentOrderId);
             OkHttpClientUtil.createAsycHttpPost("https://www.mall.example/Api/task/piLeaflets", json+"", new OkHttpClientUtil.IOkHttpClientCallBack() {
                 @Override
                 public void onSuccessful(final String retBody) {
@@ -265,17 +295,22 @@
                         public void run() {
                             dismissLoadingDialog();
 
+                            // Released for every answer, so a refused dispatch can be tried again.
+                            dispatchingIds.remove(sentOrderId);
                             try {
                                 JSONObject jsonObject = new JSONObject(retBody);
                                 String status = jsonObject.optString("status");
                                 String msg = jsonObject.optString("msg");
-                                // Status "0" hides the panel, shows the server message with style
-                                // 1, and reloads page 1 so the order's new state appears. Any
-                                // other status shows the message with style 2 and leaves the panel
+                                // Status "0" shows the server message with style 1 and reloads
+                                // page 1 so the order's new state appears. It hides the panel
+                                // unless that was opened for another order meanwhile. Any other
+                                // status shows the message with style 2 and leaves the panel
                                 // open.
                                 if ("0".equals(status)) {
                                     //调用成功
-                                    pop_paidan.setVisibility(View.GONE);
+                                    if (Objects.equals(sentOrderId, orderId)) {
+                                        pop_paidan.setVisibility(View.GONE);
+                                    }
                                     ToastUtils.showToastNew(msg, 1);
                                     requestOrderList(false);
                                 } else {
@@ -293,6 +328,7 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            dispatchingIds.remove(sentOrderId);
                             dismissLoadingDialog();
                             ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                         }
@@ -353,9 +389,6 @@
         }
     }
     private void requestOrderList(boolean isLoadMore) {
-        // The spinner is stopped before the request is sent, so a pull-to-refresh never waits on
-        // the network to hide it.
-        swipeLayout.setRefreshing(false);
         // Only fills a missing title. For example, title_index 2 sets the jinxingzhong string, and
         // the chain below then gives index "2". Once title is set it is never re-derived, so later
         // events with other positions do not change the status.
@@ -397,18 +430,26 @@
     }
 
     /**
-     * A refresh resets mPage to 1 before the request, while load-more sends the page saved by the
-     * previous success.
+     * A refresh always asks for page 1, while load-more asks for the page saved by the last load
+     * that was applied. Each request sent becomes the newest one, so the answers to earlier
+     * requests no longer count.
      */
     private void requestData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            mPage = 1;
-        }
+        if (isLoadMore) {
+            isFooterLoading = true;
+            // The running reload replaces the rows and settles the footer when it ends.
+            if (isReloading) {
+                return;
+            }
+        }
+        final int page = isLoadMore ? mPage : 1;
         try {
             JSONObject json=new JSONObject();
             json.put("uid", UserUtils.getUserId());
             json.put("status", index);
-            json.put("page", mPage);
+            json.put("page", page);
+            final int requestId = ++listRequestId;
+            isReloading = !isLoadMore;
             OkHttpClientUtil.createAsycHttpPost("https://www.mall.example/Api/task/taskOrderUserList", json+"", new OkHttpClientUtil.IOkHttpClientCallBack() {
                 @Override
                 public void onSuccessful(final String retBody) {
@@ -416,38 +457,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            beanDingdan = JsonJiexiUtils.dingdanList(retBody);
-
-                            if (beanDingdan != null) {
-                                // Load-more appends to the rows already shown, while a refresh
-                                // replaces them with page 1, whatever other page-1 loads did to
-                                // mPage.
-                                if (isLoadMore) {
-                                    mOrderListAdapter.addData(beanDingdan.getListDingdan());
-                                } else {
-                                    mOrderListAdapter.setList(beanDingdan.getListDingdan());
-                                    mPage = 1;
-                                }
-                                // The page just loaded is compared with pageAll before the
-                                // increment. For example, with pageAll 3, loading page 3
-                                // reports end and moves mPage to 4.
-                                if (mPage >= beanDingdan.getPageAll()) {
-                                    mOrderListAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    mOrderListAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                mPage++;
-
-                                // A total of 0 swaps the list for the empty layout. Any other
-                                // total shows the list again.
-                                if (Integer.parseInt(beanDingdan.getTotal()) == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            onListLoaded(requestId, page, retBody);
                         }
                     });
                 }
@@ -458,13 +468,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            // Only a load-more failure puts the footer into its failed state. A
-                            // failed refresh just shows the toast and keeps the rows already
-                            // shown.
-                            if (isLoadMore) {
-                                mOrderListAdapter.getLoadMoreModule().loadMoreFail();
-                            }
-                            ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+                            onListFailed(requestId);
                         }
                     });
 
@@ -472,6 +476,74 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the answer to a list request. requestId and page are the values the request was sent
+     * with, so requests started in the meantime cannot change what this answer means.
+     */
+    private void onListLoaded(int requestId, int page, String retBody) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        beanDingdan = JsonJiexiUtils.dingdanList(retBody);
+        if (beanDingdan == null) {
+            // Without a result the rows and mPage stay as they are, and a waiting footer can be
+            // retried.
+            endListRequest();
+            return;
+        }
+
+        // Page 1 replaces the rows already shown, while every later page is appended to them.
+        if (page == 1) {
+            mOrderListAdapter.setList(beanDingdan.getListDingdan());
+        } else {
+            mOrderListAdapter.addData(beanDingdan.getListDingdan());
+        }
+        // For example, with pageAll 3, loading page 3 reports end and moves mPage to 4.
+        isFooterLoading = false;
+        if (page >= beanDingdan.getPageAll()) {
+            mOrderListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mOrderListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mPage = page + 1;
+        endListRequest();
+
+        // A total of 0 swaps the list for the empty layout. Any other total shows the list again.
+        if (Integer.parseInt(beanDingdan.getTotal()) == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed list request. The rows and mPage are kept, so load-more goes on from where
+     * the shown rows end. The failure of an overtaken request is not reported.
+     */
+    private void onListFailed(int requestId) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        endListRequest();
+        ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
+    }
+
+    /**
+     * Closes the newest list request: load-more is allowed again and the pull-down spinner stops.
+     * A footer that is still waiting got no rows, either from its own request or from the reload
+     * that took its place, so it goes to the failed state.
+     */
+    private void endListRequest() {
+        isReloading = false;
+        swipeLayout.setRefreshing(false);
+        if (isFooterLoading) {
+            isFooterLoading = false;
+            mOrderListAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
